In the page-loading coroutine body that carries a source, create and invokeSuspend copy captured fields into vaguely named locals that are each used only once, which hides which capture goes to which argument. Make both read directly, with identical behaviour, so argument order is easy to check.

Today create reads five fields into the locals context, state, cachedPath, l and z, passes each one to the constructor once, stores the new instance in another local and returns it. invokeSuspend repeats the habit: pageId becomes l, forceReload becomes z, and the answer from queryPage sits in result only to be returned on the next line. None of these locals is reused or changed. The cost is to the reader, who has to trace l and z back to their fields before being able to tell whether the arguments are in the right order.

I want both calls to name the fields themselves and return straight away. Renaming the locals to something clearer would also help, but it would keep a second name for every value and leave the same copying in two methods. A shared helper makes little sense either, because one call constructs an object and the other runs a query, and they share only the captures. I leave page as a local, since it holds a real conversion from the state's value and the comment above it explains when that read happens.

The detail to watch is types. The locals l and z are declared as Long and boolean, and pageId and forceReload probably have exactly those types as fields; if so, no boxing or unboxing is introduced and a null pageId still travels through as null. The order of the arguments has to stay as it is in both calls, with source third in each.

Take a state holding 2, a null source, a pageId of 7 and forceReload true. The present lines call queryPage with the context, 2, null, 7 and true, and the new lines pass the same five values. For create, a test should pin down that the new instance carries the same five captures, with a non-null source among them; for invokeSuspend, that whatever queryPage returns comes back unchanged.

@@ -48,14 +48,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.context;
-        State state = this.pageIndex;
-        CachedPath cachedPath = this.source;
-        Long l = this.pageId;
-        boolean z = this.forceReload;
-        LoadPageWithSourceEffect loadPageWithSourceEffect =
-                new LoadPageWithSourceEffect(context, state, cachedPath, l, z, continuation);
-        return loadPageWithSourceEffect;
+        return new LoadPageWithSourceEffect(
+                this.context, this.pageIndex, this.source,
+                this.pageId, this.forceReload, continuation);
     }
 
     @Override
@@ -72,11 +67,7 @@
         // Read at run time so the latest index in the state is used, e.g. a state moved from 0 to
         // 2 before launch loads page 2.
         int page = ((Number) this.pageIndex.getValue()).intValue();
-        Long l = this.pageId;
-        boolean z = this.forceReload;
-        Object result =
-                RecentMediaLoader2.queryPage(
-                        this.context, page, this.source, l, z);
-        return result;
+        return RecentMediaLoader2.queryPage(
+                this.context, page, this.source, this.pageId, this.forceReload);
     }
 }
